File collection always drops any file of 300 MB or more. Large downloads, disk images or archives on storage are never queued, and neither a user nor a settings screen can change that. The upper size bound should come from the app's preferences. When nothing usable is stored, the 300 MB default stays, so scans of large custom folders can reach bigger files when someone asks for it.

The size rule in collectFiles rejects a plain file when `bytes <= 5 || bytes >= 30000 * 10000`. The upper bound is a literal 300,000,000 bytes, written as an int product. It is fixed, so a custom scan aimed at a folder of large archives silently skips every one of them. The only feedback is a smaller queue. The pool size can already be tuned from the shared preferences under AppPrefs.prefsName. max_pool_size is read that way in onResult. The size limit is not.

I want the bound to live on the task as a long, defaulting to the same 300 MB, and collectScanFiles should refresh it from the preferences before it walks anything. I load it there rather than in collectFiles because collectFiles recurses once per file and directory. Reading preferences on each call would be wasteful, and collectScanFiles is the single entry that drives the recursion for both complete and custom scans. Loading in the constructor would touch preferences on whatever thread builds the task, while collectScanFiles already runs on the background side. collectFiles is public, so a direct call that skips collectScanFiles still needs a sane value. That is why the field starts at the default instead of zero. I also keep the default as a named long constant so the product is computed in long arithmetic and can be reused for the fallback.

Edge cases matter here. A missing key yields the default through getLong's fallback. A stored value of zero or a negative number would reject every file, which is surely a configuration mistake, not a wish, so any value that is not positive falls back to the default. The lower bound of 5 bytes stays untouched, and unreadable files still report length 0 and are still rejected. The comparison stays `>=`, so a file exactly at the limit is skipped, as it is today. The key is new, so no existing stored value changes meaning, and nothing that reads max_pool_size is affected. The comment above the size check says "smaller than 300 MB" and has to describe the configurable bound instead. The javadoc on collectScanFiles should mention that it refreshes the limit.

Take a 400,000,000-byte file under a custom scanPath. Today it is dropped because 400,000,000 >= 300,000,000. With nothing stored it is still dropped. With 500,000,000 stored it passes the size rule and is kept, provided the other rules (exclusions, suffixes, /system/) allow it. With 0 stored, the limit falls back to 300,000,000 and the file is dropped, as it is now.

A test should pin down that the default limit keeps today's behaviour at exactly 300,000,000 bytes. It should check that a larger stored value admits a file between the old and new bounds, that non-positive stored values fall back to the default, and that a fresh task, with no preferences read yet, still uses the default limit in collectFiles.

@@ -145,11 +145,24 @@
     }
 
     /**
+     * Default upper size bound in bytes (300 MB); files of this size or larger are skipped.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 30000L * 10000;
+
+    /**
+     * Upper size bound used by collectFiles. collectScanFiles refreshes it from the app
+     * preferences; a missing or non-positive value keeps DEFAULT_MAX_FILE_BYTES.
+     */
+    public long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+
+    /**
      * Complete scans walk /system/, /vendor/ and each InstalledApp path; custom scans walk
      * scanPath when it is set; other types give an empty set. The LinkedHashSet keeps first-seen
-     * order and drops a path reached twice.
+     * order and drops a path reached twice. The file size limit is reloaded before walking.
      */
     public final LinkedHashSet<String> collectScanFiles() {
+        long storedMax = owner.getSharedPreferences(AppPrefs.prefsName(owner), Context.MODE_PRIVATE).getLong("max_scan_file_size", DEFAULT_MAX_FILE_BYTES);
+        maxFileBytes = storedMax > 0 ? storedMax : DEFAULT_MAX_FILE_BYTES;
         LinkedHashSet<String> files = new LinkedHashSet<>();
         if (owner.scanType == ScanService.ScanType.complete) {
             // System partitions plus the locations reported by InstalledApp
@@ -204,8 +217,8 @@
                 return out;
             if (root.getAbsolutePath().toLowerCase().endsWith(".vim"))
                 return out;
-            // Only files larger than 5 bytes and smaller than 300 MB
-            if (bytes <= 5 || bytes >= 30000 * 10000)
+            // Only files larger than 5 bytes and smaller than maxFileBytes (300 MB by default)
+            if (bytes <= 5 || bytes >= maxFileBytes)
                 return out;
             // Under /system/ only APKs, unless the scan path itself is under /system/
             if (root.getAbsolutePath().toLowerCase().startsWith("/system/") && !root.getAbsolutePath().toLowerCase().endsWith(".apk")
